The upsert rule for these tables, "select first; insert when the select gives null, otherwise update with the same where clause", is written out three times in saveDot, once each for the dot row, the metadata rows and the offline rows. The step that attaches the metadata and offline child lists to a loaded dot is also copied between loadDotBySeq and loadDotById. Any change to either rule has to be repeated in every copy, and the copies can drift apart. Each rule should live in one place. Results, write order and return values must stay exactly as they are.

Two patterns in this class are each copied by hand. The first is in the loaders. loadDotBySeq and loadDotById both query DOT_INFO. When the select gives a list, they query DOT_METADATA and DOT_OFFLINE_INFO with a clause holding only dotSeq. They then store the two results on the first row under "metadataLang" and "offlineFileInfo" through putRaw and return that row. The only difference is where the sequence comes from. loadDotBySeq has it as a parameter and reuses its own where clause, which already holds just dotSeq. loadDotById builds a new clause from getInt("dotSeq") on the found row.

The second pattern is the upsert in saveDot. For DOT_INFO, DOT_METADATA and DOT_OFFLINE_INFO, the same eight lines appear each time. They test queryRows(table, where) == null, then call insertRow(table, toStringMap(x)) or updateRow(table, toStringMap(x), where), and put the result in insertSuccess. Only the table name, the source map and the where map change. The comment that explains why a null select means "insert" sits on the first copy only, so the rule is stated once but run three times.

For the loaders I plan a private helper. It takes the found row and the sequence as text, builds the dotSeq clause, puts both child lists on the row and returns it. loadDotBySeq then becomes: query, return null when the select gives null, otherwise hand dotInfo.get(0) and String.valueOf(dotSeq) to the helper. loadDotById does the same, but reads the sequence from the row, as it does now. I am not passing the whole list or the where clause into the helper. The helper only needs a row and a sequence, and having both loaders build the child clause inside the helper means the child-table key is defined in one spot.

For saveDot I plan an upsert helper next to insertRow and updateRow. It takes the table, the row and the where clause. It calls queryRows and returns insertRow when the result is null, otherwise updateRow. Each of the three blocks in saveDot then shrinks to one assignment to insertSuccess. The loop exits stay as they are: a failed metadata write breaks out of the metadata loop, and a failed offline write returns at once. So "the outcome of the last write attempted" is still what saveDot returns. The comment about the null select moves to the helper's doc, because the call sites no longer state the rule.

I make the upsert helper public rather than private. The scan-history code elsewhere probably repeats the same ternary over DOT_SCAN_HISTORY, and it could use the helper later. That would be a separate change, so I leave those callers alone. The helper goes through queryRows, insertRow and updateRow rather than using a ScannerDao directly. That keeps the one-DAO-per-call behaviour of those methods, and it means the helper opens the same DAOs as the inline code.

I also considered folding toStringMap and toDotInfo together, since they share the same iterator skeleton. I reject that. The two methods differ in what they drop: one drops non-string, non-integer values, the other keeps everything. Forcing them into one method would add a mode flag and hide that difference. I also thought about one generic helper that saves a child list in a loop. But the metadata loop breaks on failure and the offline loop returns on failure, so a shared loop would need a parameter for that behaviour, and the code would be less clear. The upsert step alone is the part that is truly the same in all three places.

Evaluation order changes slightly in saveDot. Before, toStringMap ran inside whichever branch was taken, after the select. Now it runs as an argument, before the select inside the helper. toStringMap only reads the map and builds a new one. Each source map has already been dereferenced before this point, by dotInfo.get("dotId") or by building whereCondition from get(j). So no new exception can appear and no write order changes. In the loaders there is one subtle case in loadDotBySeq: the select gives an empty, non-null list. Today the metadata query runs and then get(0) throws IndexOutOfBoundsException. After the change, get(0) throws before any child query. Both paths end in the catch, which logs and returns null, so the caller sees the same result. The only difference is one read-only query that no longer runs.

An example for loadDotBySeq(7) with a stored row: today DOT_INFO, DOT_METADATA and DOT_OFFLINE_INFO are each queried with {dotSeq: "7"}, and the row comes back with both lists attached. With the helper, the clause for the child queries is rebuilt from "7", so the same three queries run and the same row comes back. For loadDotById("A") whose row has dotSeq 7, the children are still queried with {dotSeq: "7"} in both versions. When the DOT_INFO select gives null, both loaders still return null without touching the child tables.

An example for saveDot with {dotId: "A", dotSeq: 3, metadataLang: [{dotSeq: 3, langCd: "en"}]} when nothing is stored: queryRows gives null for DOT_INFO, so the row {dotId: "A", dotSeq: "3"} is inserted. The metadata select with {dotSeq: "3", langCd: "en"} also gives null, so that row is inserted too, and the result of that insert is returned. When both rows already exist, the same two calls become updates with the same where maps, as they are today. The SoundScanService path, which feeds toDotInfo output into saveDot, and the sync path through syncDotInfo both keep getting the same boolean.

There are some smaller points. The loadDotById comment about needing a fresh clause becomes partly false, because the clause is now built in the helper. I rewrite it to say only why the sequence is read from the row. The loadDotBySeq comment about reusing the same clause for all three queries no longer applies, and its point moves to the helper's doc. The class doc still correctly says that a null select means "no matching row". No imports are needed, because HashMap, List and UpperUnderscoreMap are already imported.

A test should pin down a few things. saveDot should insert when queryRows gives null and update with the same where map when it does not, for each of the three tables. A failed metadata write should still let the offline rows run, and a failed offline write should stop further offline rows. Both loaders should attach the child lists under the same two keys and should return null for a null select and for an empty list.

@@ -72,22 +72,12 @@
 			whereClause.put("dotSeq",	String.valueOf(dotSeq));
 			
 			dotInfo = queryRows("DOT_INFO", whereClause);
-			if (dotInfo != null)
-			{
-				// The child tables are keyed by dotSeq, so the same where clause serves all three
-				// queries.
-				List<UpperUnderscoreMap> lang = queryRows("DOT_METADATA", whereClause);
-				dotInfo.get(0).putRaw("metadataLang", lang);
-				
-				List<UpperUnderscoreMap> offlineFileInfo = queryRows("DOT_OFFLINE_INFO", whereClause);
-				dotInfo.get(0).putRaw("offlineFileInfo", offlineFileInfo);
-			}
-			else
+			if (dotInfo == null)
 			{
 				return null;
 			}
 			
-			return dotInfo.get(0);
+			return attachChildRows(dotInfo.get(0), String.valueOf(dotSeq));
 		}
 		catch (Exception e)
 		{
@@ -109,32 +99,37 @@
 			whereClause.put("dotId",	dotId);
 			
 			dotInfo = queryRows("DOT_INFO", whereClause);
-			if (dotInfo != null)
-			{
-				// A fresh clause is needed because the child tables are queried by dotSeq, not
-				// dotId. The sequence is read from the found row, so a row with dotSeq 7 yields
-				// {dotSeq: "7"}.
-				whereClause = new HashMap<String, String>();
-				whereClause.put("dotSeq",	String.valueOf(dotInfo.get(0).getInt("dotSeq")));
-				
-				List<UpperUnderscoreMap> lang = queryRows("DOT_METADATA", whereClause);
-				dotInfo.get(0).putRaw("metadataLang", lang);
-				
-				List<UpperUnderscoreMap> offlineFileInfo = queryRows("DOT_OFFLINE_INFO", whereClause);
-				dotInfo.get(0).putRaw("offlineFileInfo", offlineFileInfo);
-			}
-			else
+			if (dotInfo == null)
 			{
 				return null;
 			}
 			
-			return dotInfo.get(0);
+			// The child tables are queried by dotSeq, not dotId, so the sequence is read from the
+			// found row: a row with dotSeq 7 gives the children of dotSeq "7".
+			UpperUnderscoreMap dotRow = dotInfo.get(0);
+			return attachChildRows(dotRow, String.valueOf(dotRow.getInt("dotSeq")));
 		}
 		catch (Exception e)
 		{
 			Log.e(logTag, e.toString());
 		}
 		return null;
+	}
+	
+	/**
+	 * Attaches the DOT_METADATA and DOT_OFFLINE_INFO rows of the sequence to the dot row under
+	 * "metadataLang" and "offlineFileInfo", and returns that row. The child tables are keyed by
+	 * dotSeq, so one clause serves both queries.
+	 */
+	private UpperUnderscoreMap attachChildRows(UpperUnderscoreMap dotRow, String dotSeq)
+	{
+		HashMap<String, String> whereClause = new HashMap<String, String>();
+		whereClause.put("dotSeq",	dotSeq);
+		
+		dotRow.putRaw("metadataLang", queryRows("DOT_METADATA", whereClause));
+		dotRow.putRaw("offlineFileInfo", queryRows("DOT_OFFLINE_INFO", whereClause));
+		
+		return dotRow;
 	}
 	
 	/**
@@ -364,6 +359,19 @@
 		return dao.update(table, row, whereClause);
 	}
 	
+	/**
+	 * Inserts the row when the where clause selects nothing and updates the matching row
+	 * otherwise. A null select means no row is stored yet. Returns the outcome of that write.
+	 */
+	public boolean upsertRow(String table, HashMap<String, String> row, HashMap<String, String> whereClause)
+	{
+		if (this.queryRows(table, whereClause) == null)
+		{
+			return this.insertRow(table, row);
+		}
+		return this.updateRow(table, row, whereClause);
+	}
+	
 	public boolean deleteRow(String table, Map<String, String> whereClause)
 	{
 		ScannerDao dao		= new ScannerDao(context);
@@ -475,16 +483,7 @@
 			where.put("dotId", dotId);
 			
 			// Insert or update dot_info
-			if (this.queryRows("DOT_INFO", where) == null)
-			{
-				// A null select means no row is stored yet, so the row is inserted; otherwise the
-				// existing one is updated.
-				insertSuccess		= this.insertRow("DOT_INFO", this.toStringMap(dotInfo));
-			}
-			else
-			{
-				insertSuccess		= this.updateRow("DOT_INFO", this.toStringMap(dotInfo), where);
-			}
+			insertSuccess		= this.upsertRow("DOT_INFO", this.toStringMap(dotInfo), where);
 			
 			// >>> Get dotMetadata
 			List<HashMap<String, Object>> dotMetaDataAry		= (List<HashMap<String, Object>>) dotInfo.get("metadataLang");
@@ -498,14 +497,7 @@
 					whereCondition.put("dotSeq", 	String.valueOf(dotMetaDataAry.get(j).get("dotSeq")));
 					whereCondition.put("langCd", 	(String) dotMetaDataAry.get(j).get("langCd"));
 					
-					if (this.queryRows("DOT_METADATA", whereCondition) == null)
-					{
-						insertSuccess		= this.insertRow("DOT_METADATA", this.toStringMap(dotMetaDataAry.get(j)));
-					}
-					else
-					{
-						insertSuccess		= this.updateRow("DOT_METADATA", this.toStringMap(dotMetaDataAry.get(j)), whereCondition);
-					}
+					insertSuccess		= this.upsertRow("DOT_METADATA", this.toStringMap(dotMetaDataAry.get(j)), whereCondition);
 
 					// The first failed metadata write stops this loop, and the offline rows below
 					// are still processed.
@@ -528,14 +520,7 @@
 					whereCondition.put("dotSeq", 		String.valueOf(dotOfflineInfoAry.get(k).get("dotSeq")));
 					whereCondition.put("dotOfflineSeq", String.valueOf(dotOfflineInfoAry.get(k).get("dotOfflineSeq")));
 
-					if (this.queryRows("DOT_OFFLINE_INFO", whereCondition) == null)
-					{
-						insertSuccess		= this.insertRow("DOT_OFFLINE_INFO", this.toStringMap(dotOfflineInfoAry.get(k)));
-					}
-					else
-					{
-						insertSuccess		= this.updateRow("DOT_OFFLINE_INFO", this.toStringMap(dotOfflineInfoAry.get(k)), whereCondition);
-					}
+					insertSuccess		= this.upsertRow("DOT_OFFLINE_INFO", this.toStringMap(dotOfflineInfoAry.get(k)), whereCondition);
 
 					if (insertSuccess == false)
 					{
